The operation warning preview does not show what a payer would read. Its body is just the bracketed stub "[Mensaje autómata]", so nobody can judge how a real message reads or wraps. The labels and the payment subject also drop words, as in "Código Operación" and "Pago tarjeta de crédito".

Show believable Spanish copy instead: what happened to the transfer, how long it may take, a warning not to pay twice, and the code to quote when asking for help. Any amount or code in the message must match the rest of the preview. Labels and subject should read naturally.

The preview exists so that someone can look at the warning screen and decide whether it works. Today the warning has a convincing title, "Tu transferencia aún no está acreditada", and then a body that is only "[Mensaje autómata]". That is one bracketed fragment of two words. It says nothing about the payment, and it gives the layout almost nothing to do: no wrapping over several lines, no paragraph break, no figure inside running text.

The cause is simply that the sample content stops at the title. The neighbouring texts have a milder form of the same problem. The long label says "Código Operación", the short one "Cód. operación", and the subject is "Pago tarjeta de crédito", all without the "de" that a reader of Spanish expects. Once the body speaks of a "código de operación", labels that phrase it differently stand out on the same screen, so I treat them as part of one piece of copy.

I want the body to answer the questions a payer has at this point, one paragraph each. The first says the bank reports the transfer as made but the merchant does not see it credited yet. The second says verification may take a few minutes and the page need not stay open. The third asks the payer not to pay again because of a possible duplicate charge. The last says to contact the merchant and quote the operation code. This agrees with the existing title and with the "Pago en verificación" heading, so neither needs to change.

Good copy here mentions the amount and the code, and that creates a new risk: sample values typed into prose drift away from the same values elsewhere. The code is already written out three times, for the warning, the operation info and the MainComponent argument, and a comment is what asks for them to match. I therefore keep one local value for the code and one for the amount, and let the message, the operation info and the argument all read from them. Writing the literals into the sentences would be shorter, but it would add a fourth copy of the code and a second copy of the amount.

With the present values, the body goes from "[Mensaje autómata]" to four paragraphs whose first sentence contains "la transferencia por $741.780 fue realizada" and whose last one ends in "aaaabbbbcccc.". If somebody later tries a sample amount of "$12.500", the present body does not react at all, while the new one shows "$12.500" both in the message and in the operation info, from a single change.

The dollar sign deserves a moment of care. In "$741.780" it is followed by a digit, so Kotlin keeps it as literal text, exactly as it does now. In the paragraphs it is followed by an identifier, so the value is inserted, and the full stop after the code stays outside the template. The amount therefore appears with one dollar sign, not two.

I join the paragraphs with a blank line between them. A list joined at the end keeps each thought separate and easy to reword, which one long concatenation would not. How the warning screen treats line breaks in a body still has to be checked: if it collapses them, the sentences still read correctly in sequence, only without the spacing. It is also worth checking whether the screen formats the operation code in some other way, since the message quotes it raw.

The translation keys, the message type and the function's signature stay as they are, so whatever opens this preview needs no change. The visible difference is the new wording and probably a taller warning, which is the point. A look at the rendered screen on a narrow width is the most useful check. If a test is wanted, it should pin that the displayed body contains the same amount and the same code as the operation info, and that the bracketed stub is gone.

@@ -28,20 +28,39 @@
     // OperationWarning
     localizedstrings["page.operationWarning.failure.after.notify.pre.header"] =
         "Pago en verificación"
-    localizedstrings["default.operation.code.label"] = "Código Operación"
+    // The warning body asks the payer to quote this code, so the labels name it in the same words.
+    localizedstrings["default.operation.code.label"] = "Código de operación"
     localizedstrings["default.amount.label"] = "Monto"
     localizedstrings["default.merchant.label"] = "Destinatario"
-    localizedstrings["default.operation.code.short.label"] = "Cód. operación"
+    localizedstrings["default.operation.code.short.label"] = "Cód. de operación"
     localizedstrings["default.end.and.go.back"] = "Finalizar"
     //Footer
     localizedstrings["footer.powered.by"] = "Impulsado por"
 
-    // Warning content, with its title and body set as plain strings.
+    // The sample payment. The warning text quotes both values, so the operation info takes them
+    // from here too, and so does the operationId passed to MainComponent. That way the message
+    // always agrees with the rest of the screen.
+    val operationCode = "aaaabbbbcccc"
+    val paymentAmount = "$741.780"
+
+    // What a payer needs to read here, one paragraph each: what happened, how long it may take,
+    // what not to do in the meantime and what to quote when asking for help.
+    val warningParagraphs = listOf(
+        "Tu banco nos informó que la transferencia por $paymentAmount fue realizada, pero el " +
+            "comercio todavía no la ve acreditada en su cuenta.",
+        "Estamos verificando el pago. Esto puede tardar algunos minutos y no necesitas " +
+            "mantener esta página abierta.",
+        "No vuelvas a pagar mientras dure la verificación: podrías terminar con un cobro " +
+            "duplicado.",
+        "Si necesitas ayuda, contacta al comercio e indica el código de operación " +
+            "$operationCode."
+    )
+
+    // Warning content, with a plain title and a body that joins the paragraphs above.
     val currentWarning = OperationWarning().apply {
-        // This matches the operationInfo id below and the operationId passed to MainComponent.
-        operationID = "aaaabbbbcccc"
+        operationID = operationCode
         title = "Tu transferencia aún no está acreditada"
-        body = "[Mensaje autómata]"
+        body = warningParagraphs.joinToString("\n\n")
     }
 
     val vm = EvnetoViewModel().apply {
@@ -55,14 +74,14 @@
         // This operation info carries only amount, subject, merchant and id, with no body text,
         // unlike the form previews.
         setOperationInfo(OperationInfo().apply {
-            amount = "$741.780"
-            subject = "Pago tarjeta de crédito"
+            amount = paymentAmount
+            subject = "Pago de tarjeta de crédito"
             merchant = Merchant().apply {
                 name = "Comercio Ejemplo"
                 logo =
                     "https://assets.example/avatars/big/logo.png"
             }
-            operationID = "aaaabbbbcccc"
+            operationID = operationCode
         })
     }
 
@@ -79,7 +98,7 @@
             appName = "Evneto",
             appVersion = "1",
             currentLocale = Locale.current,
-            operationId = "aaaabbbbcccc",
+            operationId = operationCode,
             options = options,
             viewModel = vm
         )
